Margin only hands out its sides as LengthOrAuto objects, so anyone who needs plain numbers has to repeat the same steps: check whether the side is auto, fall back to zero, otherwise convert the length to the wanted unit. The page layout code already does this by hand in several places, and it is easy to get subtly wrong. Margin should be able to report each side, and the combined horizontal and vertical margin, as a number in a requested unit, with auto counted as zero. It should also say whether any side is still auto.

Margin holds four LengthOrAuto values, one per side, and exposes them through plain getters and checking setters. That is all a caller can get from it. Whenever a consumer needs a side as a number, it has to know two things about LengthOrAuto: a side may be auto, in which case getLength() has no meaningful value, and a non-auto side has to be converted to a unit before it can be used in arithmetic.

I know of at least two consumers that already do this by hand. The page box code computes a top and a left margin as `margin.getTop().isAuto() ? 0.0f : (float) margin.getTop().getLength().getValue(UnitType.PT_ALIAS)`. The layout page does the same for top and bottom with `UnitType.PT`. Each repetition carries the same auto check and the same conversion, and a site that forgets the auto check will read the length of an auto side. Margin is the natural owner of that rule, because it is the class that knows its sides can be auto.

I want Margin to answer the numeric question directly. For each side it gets an accessor taking a UnitType, named after the side: getTopValue, getRightValue, getBottomValue and getLeftValue. Each returns the side's length converted to that unit, or zero when the side is auto. Counting auto as zero is exactly what the existing hand-written sites do, so a caller that switches to the new accessor gets the same number it computes today.

All four accessors go through one private static helper, resolveSide, which takes the LengthOrAuto and the unit. It checks the unit with ArgumentValidator.ensureNotNull, the same way the setters check their argument. It then returns 0.0 for an auto side and `side.getLength().getValue(unit)` otherwise. The unit is checked before the auto test on purpose. A null unit is a mistake whether or not the side happens to be auto, and checking it first means the failure does not depend on the margin's current state.

Page layout rarely cares about one side alone. It needs the space the margins take out of the page width and height. So I am adding getHorizontalValue, which is left plus right, and getVerticalValue, which is top plus bottom, both in the requested unit and both built on the per-side accessors. They cannot disagree with the per-side values, and the auto-as-zero rule applies to them too.

Zero for auto is a convenient default, but it can hide information. CSS allows an auto page margin, and a caller may want to resolve it against the page instead of treating it as nothing. For that case I am adding hasAutoSide, which returns true when any of the four sides reports isAuto(). A caller can then tell "the margin really is zero" apart from "the margin is auto and was reported as zero", without inspecting the four LengthOrAuto objects itself.

I chose a UnitType parameter over fixed point-valued accessors. The callers already use two spellings, `UnitType.PT` and `UnitType.PT_ALIAS`, and other renderers may well want other units. Taking the unit as an argument serves all of them and leaves the conversion to Length.getValue, which already does it. The return type is double. The hand-written sites cast whatever getValue returns to float, so a double result narrows the same way when they need it.

I also considered a method that returns all four resolved values in one object. That would need a new value type, and it would duplicate the structure Margin already has. Four small accessors plus the two sums cover what the known consumers compute, and they add no new type to the drawing package.

Nothing existing changes behaviour. The constructors, getters, setters and the cloning logic stay as they are. The new methods only read through getTop, getRight, getBottom and getLeft, so they see whatever the setters stored, including values that other code later changes through getLeft().setLength(...). Since the setters refuse null, the per-side accessors never meet a null LengthOrAuto. The class comment describes the class's contents, so it gets one more sentence about the value accessors to stay accurate.

Two examples. With `new Margin()` every side is auto. Today a caller needs four isAuto checks to get zeros. After the change, getTopValue(UnitType.PT) and getHorizontalValue(UnitType.PT) both return 0.0, and hasAutoSide() returns true. With `new Margin(10)`, all four sides are ten pixels and none is auto. getLeftValue(UnitType.PT) returns whatever Length.getValue reports for ten pixels in points, probably 7.5 at the usual 96-to-72 ratio. getHorizontalValue(UnitType.PT) returns twice that, and hasAutoSide() returns false. A mixed margin, for example the no-argument margin with setLeft given a fixed length, reports that length for the left side, zero for the others, and still true from hasAutoSide().

Tests should pin down several things. An auto side yields zero in any unit. A fixed side yields the same number as `getLength().getValue(unit)` on that side. The horizontal and vertical sums pair the right sides: left with right, top with bottom. hasAutoSide flips to false only once all four sides are fixed. A null unit fails through the validator even on a fully auto margin. One more useful check: the four-int constructor takes its arguments as left, top, right, bottom, so `new Margin(1, 2, 3, 4)` in pixels must give a vertical sum of two plus four pixels and a horizontal sum of one plus three pixels, each converted to the requested unit. That guards against the easy mistake of reading the arguments in CSS order.

Finally, a clone should report the same values as the original. The cloning method rebuilds each fixed side in points from its point value, so reading it back in any unit should probably give the original number, up to conversion rounding.

@@ -3,7 +3,9 @@
  * every constructor goes through the private four-side constructor, which uses the checking
  * setters. Integer arguments become pixel lengths, and the no-argument form makes all four sides
  * auto. deepClone copies the object with Object.clone and then replaces each side with a new
- * value.
+ * value. The value accessors report a side, or the sum of two opposite sides, as a number in a
+ * requested unit, counting an auto side as zero; hasAutoSide tells whether any side is still
+ * auto.
  */
 package com.aspose.html.drawing;
 
@@ -51,6 +53,13 @@
         return top;
     }
 
+    /**
+     * Returns the top margin as a number in the given unit, counting an auto side as zero.
+     */
+    public double getTopValue(UnitType unit) {
+        return resolveSide(getTop(), unit);
+    }
+
     public void setTop(LengthOrAuto value) {
         ArgumentValidator.ensureNotNull(value, "value");
         top = value;
@@ -58,6 +67,13 @@
 
     public LengthOrAuto getRight() {
         return right;
+    }
+
+    /**
+     * Returns the right margin as a number in the given unit, counting an auto side as zero.
+     */
+    public double getRightValue(UnitType unit) {
+        return resolveSide(getRight(), unit);
     }
 
     public void setRight(LengthOrAuto value) {
@@ -69,6 +85,13 @@
         return bottom;
     }
 
+    /**
+     * Returns the bottom margin as a number in the given unit, counting an auto side as zero.
+     */
+    public double getBottomValue(UnitType unit) {
+        return resolveSide(getBottom(), unit);
+    }
+
     public void setBottom(LengthOrAuto value) {
         ArgumentValidator.ensureNotNull(value, "value");
         bottom = value;
@@ -78,9 +101,40 @@
         return left;
     }
 
+    /**
+     * Returns the left margin as a number in the given unit, counting an auto side as zero.
+     */
+    public double getLeftValue(UnitType unit) {
+        return resolveSide(getLeft(), unit);
+    }
+
     public void setLeft(LengthOrAuto value) {
         ArgumentValidator.ensureNotNull(value, "value");
         left = value;
+    }
+
+    /**
+     * Returns the sum of the left and right margins in the given unit, counting an auto side as
+     * zero, which is the width the margins take from the page.
+     */
+    public double getHorizontalValue(UnitType unit) {
+        return getLeftValue(unit) + getRightValue(unit);
+    }
+
+    /**
+     * Returns the sum of the top and bottom margins in the given unit, counting an auto side as
+     * zero, which is the height the margins take from the page.
+     */
+    public double getVerticalValue(UnitType unit) {
+        return getTopValue(unit) + getBottomValue(unit);
+    }
+
+    /**
+     * Tells whether any of the four sides is auto, in which case the value accessors report zero
+     * for it and the caller may still need to resolve it against the page.
+     */
+    public boolean hasAutoSide() {
+        return getTop().isAuto() || getRight().isAuto() || getBottom().isAuto() || getLeft().isAuto();
     }
 
     public Margin deepClone() {
@@ -103,4 +157,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Converts one side to a number in the given unit; the unit is checked first so that a null
+     * unit fails whether or not the side is auto.
+     */
+    private static double resolveSide(LengthOrAuto side, UnitType unit) {
+        ArgumentValidator.ensureNotNull(unit, "unit");
+        return side.isAuto() ? 0.0 : side.getLength().getValue(unit);
+    }
 }
